The floating banner class repeats itself in several places, and this makes small changes easy to get wrong. The constructor runs the same steps twice, once per orientation. Showing and cancelling each carry their own copy of the debug-only exception printing. Cancelling refers to the timeout message by a bare number, the message handling uses a switch for a single case, and reading a system property closes its reader in two places. Please tidy this so each of these things is written once. What is displayed, the timing, and the values returned must stay exactly as they are.

This is a tidy-up with no intended change in behaviour, so the first thing I settle is which repetitions are real. The constructor looks up four views, two for the vertical block and two for the landscape block, then branches on isvertical to make one block visible and fill its text. The two branches do the same thing to different views. The only real decision is which pair of ids applies, yet it is spread over eleven lines and four locals, two of which are always unused.

I move that decision to where the ids are chosen: a conditional on isvertical inside each findViewById call, followed by one setVisibility and one setText. With isvertical true and the content "Room closed", the present lines make the view under v_notifyingo visible and put the text in v_info_text, leaving the landscape views alone. The new lines do exactly that, only without fetching l_notifyingo and l_info_text. With false, the landscape pair is chosen and the vertical one is untouched. The comment above the inflate call, saying only the picked block is shown and given the text, remains true.

I considered a helper taking two ids and the content, called once from each branch. It would remove the repeated statements but keep the if and else, and add a method used only here. Two conditionals side by side are shorter and keep the pairing of block and text visible at a glance.

Next is the exception handling. Both show and cancel catch Exception and print the stack trace only when Constants.Debug is set. The two copies agree today, but anyone adjusting how swallowed failures are reported would have to remember both. A small private static method holding that condition serves both catch blocks. It takes the exception and touches no instance state, so static fits. I leave the catch clauses themselves where they are, because what follows them differs: cancel goes on to clear myToast even when the removal threw, and that must not move.

In cancel, the pending timeout is dropped with removeMessages(2), and a comment has to explain that 2 equals MESSAGE_TIMEOUT. show already posts with the constant, so the literal is a second copy of the same value. If someone renumbers the constant, cancel silently stops removing the message, and an old timeout could still fire after an early cancel. Using MESSAGE_TIMEOUT makes the two ends agree by construction, and the comment shrinks to the reason for the call. For a banner with time 3, the message is still posted with a 3000 ms delay and still removed under the same id.

The handler has a switch with one case and no default. Any other message is ignored, and MESSAGE_TIMEOUT calls cancel. A plain comparison of msg.what says the same with less nesting. Replacing the handler with a posted Runnable would also work and would drop the constant entirely, but it reaches into the fields, the construction and the scheduling for little extra gain, so I keep the message approach and only simplify its handling.

The longest piece is getProp. It declares the reader outside the try, closes it after reading, and then closes it again in a finally block that needs its own null check and nested catch. On success the reader is therefore closed twice. A try-with-resources statement expresses the one close that is wanted and lets the null check and nested catch go. The process is started inside the resource expression, so a failure to launch it is still caught by the same clauses.

The detail to respect here is what happens to line when closing fails. Today an IOException from the close inside the try resets line to null, even if a value was read. If I simply dropped that close and kept the finally block, such a failure would start returning the value instead. With try-with-resources the close runs before the catch clauses, so an IOException from it still yields null. A RuntimeException is still printed and leaves line as it was, because I keep the local variable rather than returning from inside the try.

Two inputs show the equivalence. If the command prints "28", the present code reads "28", closes twice and returns "28"; the new code reads "28", closes once and returns "28". If the command cannot be started, exec throws IOException, the present finally block skips the null reader, and the result is null; in the new form the resource is never opened and the result is again null. One small difference exists on a double failure: when reading and closing both throw IOException, the second is no longer printed separately but attached to the first. The returned value is null either way.

Tests should pin the orientation choice for both values of isvertical, that an early cancel leaves no timeout pending, and that getProp gives the first line or null. Try-with-resources needs a language level of at least Java 7, which the project probably has already, but the build settings are worth checking.

@@ -50,17 +50,10 @@
         // The layout holds a vertical block and a landscape block; only the one picked by
         // isvertical is set visible and given the text.
         View toolView = LayoutInflater.from(context).inflate(R.layout.video_toast_layout, null, false);
-        View v_notifyView = toolView.findViewById(R.id.v_notifyingo);
-        View l_notifyView = toolView.findViewById(R.id.l_notifyingo);
-        TextView v_infoText = (TextView) toolView.findViewById(R.id.v_info_text);
-        TextView l_infoText = (TextView) toolView.findViewById(R.id.l_info_text);
-        if(isvertical){
-            v_notifyView.setVisibility(View.VISIBLE);
-            v_infoText.setText(content);
-        }else {
-            l_notifyView.setVisibility(View.VISIBLE);
-            l_infoText.setText(content);
-        }
+        View notifyView = toolView.findViewById(isvertical ? R.id.v_notifyingo : R.id.l_notifyingo);
+        TextView infoText = (TextView) toolView.findViewById(isvertical ? R.id.v_info_text : R.id.l_info_text);
+        notifyView.setVisibility(View.VISIBLE);
+        infoText.setText(content);
 
 
         mView = toolView;
@@ -120,16 +113,14 @@
                 // no auto-close is scheduled.
                 mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, time * 1000);
             } catch (Exception e) {
-                if (Constants.Debug) {
-                    e.printStackTrace();
-                }
+                printIfDebug(e);
             }
         }
     }
 
     public void cancel() {
-        // 2 equals MESSAGE_TIMEOUT, so cancelling early drops the pending auto-close.
-        mHandler.removeMessages(2);
+        // Cancelling early drops the pending auto-close.
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
         try {
             // Removal is tried only while the static field is set; a failed removeView is caught
             // below.
@@ -138,12 +129,19 @@
             }
 
         } catch (Exception e) {
-            if (Constants.Debug) {
-                e.printStackTrace();
-            }
+            printIfDebug(e);
         }
         // Cleared even when removal threw, so the next makeText starts fresh.
         myToast = null;
+    }
+
+    /**
+     * Prints an exception that show or cancel swallows, only while Constants.Debug is set.
+     */
+    private static void printIfDebug(Exception e) {
+        if (Constants.Debug) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,26 +152,15 @@
      */
     public String getProp(String key) {
         String line = null;
-        BufferedReader input = null;
-        try {
-            // Runs the getprop shell command and keeps only the first line of its output; an
-            // IOException leaves null.
-            Process p = Runtime.getRuntime().exec("getprop " + key);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+        // Runs the getprop shell command and keeps only the first line of its output; an
+        // IOException, also one from closing the reader, leaves null.
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024)) {
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             line = null;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return line;
     }
@@ -184,10 +171,8 @@
     private class WorkerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_TIMEOUT:
-                    cancel();
-                    break;
+            if (msg.what == MESSAGE_TIMEOUT) {
+                cancel();
             }
         }
     }
